Long-pressing a channel tile starts a drag whose shadow is a full-size copy of the tile, centred on the finger wherever the tile was gripped. The picture jumps as the drag begins, and a large tile hides the places it could be dropped on. The shadow should stay under the finger at the point where the tile was pressed. It should also shrink, in proportion, until its longer side is no more than 240 dp; tiles already within that size keep their size. What the drag carries must not change, and the video frame must still be drawn as part of the tile.

The long press handler passes a plain View.DragShadowBuilder built on holder.mMainLayout to startDrag. That stock builder makes two decisions by itself. It reports the view's own width and height as the shadow size, and it reports the middle of the view as the touch point. Neither takes any account of where the user pressed, although the handler receives a MotionEvent that says exactly that.

The result is awkward in two ways. If I press near a corner, the shadow appears with its centre under my finger, so the tile seems to leap sideways. If the tile is large, the shadow is just as large, and it covers the very tiles or slots I am trying to aim at. For a gesture whose only purpose is to carry a channel somewhere else, that is a real handicap.

A worked case makes it concrete. Take a screen density of 2 and a tile of 960 by 540 pixels whose top left corner is at 100, 200 on the screen, pressed at 160, 240. Today the shadow is 960 by 540 with its touch point at 480, 270, so its left edge lands at -320 and its top at -30. The tile jumps 420 pixels left and 230 up, and part of it is off the screen.

With the new behaviour the limit of 240 dp is 480 pixels at that density, so the scale is 480 divided by 960, or 0.5. The shadow becomes 480 by 270. The press is 60, 40 inside the tile, which scales to 30, 20 inside the shadow. The same spot of the picture therefore sits under the finger, and the covered area is a quarter of what it was.

A tile of 400 by 225 pixels at the same density is already under 480, so the scale is held at 1 and its shadow keeps its size. Only the touch point changes, from the centre to the pressed spot. I prefer a cap to a fixed factor for this reason: halving everything would make small tiles hard to recognise, while a cap affects only those big enough to be in the way. Expressing it in dp keeps the physical size similar across tablets.

The press position needs care. The event's getX and getY are relative to whichever view feeds the detector, and MovieHolder creates this listener for a detector named textureGestureDetector, so that view is probably the video surface and not the main layout. Using those values directly would be wrong as soon as the video is inset within the tile. I take getRawX and getRawY, which are screen positions, and subtract what getLocationOnScreen reports for the tile being drawn. That holds whichever view receives the touch.

The event given to onLongPress is the initial down event, not the latest movement. That is the right one here, since it marks the grip point. The finger may have drifted a little since, but only within the distance the detector tolerates before it stops treating the gesture as a long press, so any offset is too small to notice.

I considered scaling mMainLayout itself before the drag and resetting it afterwards. That would touch the live tile and risk a visible flicker, and it still would not move the touch point, which only the builder can report. A small subclass of View.DragShadowBuilder is the natural place: onProvideShadowMetrics gives size and touch point, and onDrawShadow scales the canvas before letting the superclass draw the view. The tile keeps its layout and nothing has to be undone.

I also considered drawing the video snapshot directly in the builder, bypassing mDragImageView. The overlay preserves the order in which the tile stacks its children, so anything placed above it would still be on top; painting the bitmap myself would have to guess at that. I leave the overlay step alone, and since the superclass still draws mMainLayout, whatever the overlay contributes today is scaled along with the rest.

Some edges need guarding. The platform rejects negative shadow dimensions and touch points, so the touch point is clamped between zero and the shadow's width or height, which covers a press that rounds just outside the tile. Rounding a very thin tile could give a side of zero, so each side is at least 1. A longest side of zero cannot crash the scale either, because it is a float division whose infinite result is cut to 1.

Drop targets should notice nothing but the picture. The call to startDrag keeps the same clip, the same local state and the same flags, so whatever reads the channel id from the drop keeps working. The variable stays typed as View.DragShadowBuilder, and the constructor that MovieHolder calls with itself is unaffected. The overview comment at the top should mention the size and grip, since it describes the shadow.

A test should pin the numbers: for a laid-out tile of 960 by 540 at density 2, the builder reports 480 by 270 and a touch point of 30, 20 for a press 60, 40 inside it, and for 400 by 225 it reports the size unchanged. A press outside the tile should yield a touch point on the edge and never a negative one. By hand, I would press near each corner of a large tile and check that the picture stays put under the finger and still includes the video frame.

@@ -1,13 +1,16 @@
 /*
  * Interprets gestures on a channel tile's video view. A single or double tap opens the channel,
  * limited to once per second and skipped while a dialog is showing. A long press starts a drag
- * that carries the channel id as JSON, with the current video frame shown in the drag shadow. Both
- * tap handlers share one lastTapTime, so they throttle each other.
+ * that carries the channel id as JSON, with the current video frame shown in the drag shadow. The
+ * shadow is a copy of the tile, shrunk if it is large, and stays under the finger at the point
+ * where the tile was pressed. Both tap handlers share one lastTapTime, so they throttle each other.
  */
 package tac.com.m2m.tablet.holder;
 
 import android.content.ClipData;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +22,12 @@
 import tac.com.m2m.AccountApplication;
 
 class MovieGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Longest side of the drag shadow in dp. Larger tiles are scaled down to it, so that the
+     * shadow does not hide the drop targets.
+     */
+    private static final int MAX_SHADOW_DP = 240;
+
     final MovieHolder holder;
     /**
      * Shared by both tap handlers. A tap at 5000 ms opens the channel, a tap at 5600 ms is
@@ -69,6 +78,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // e is the down event that began the press, so it marks the point where the tile was
+        // gripped.
         try {
             JSONObject json = new JSONObject();
             // The drag payload is a JSON object with only the channel id, sent below as a
@@ -86,7 +97,10 @@
             holder.mDragImageView.setImageBitmap(bitmap);
             holder.mDragImageView.setVisibility(View.VISIBLE);
 
-            View.DragShadowBuilder dragShadow = new View.DragShadowBuilder(holder.mMainLayout);
+            // Raw coordinates are used because e is relative to the touched view, which need not
+            // be mMainLayout.
+            View.DragShadowBuilder dragShadow =
+                    new TileShadowBuilder(holder.mMainLayout, e.getRawX(), e.getRawY());
 
             holder.mMainLayout.startDrag(dragData, dragShadow, holder.mMainLayout, 0);
 
@@ -103,4 +117,48 @@
             Log.e(MovieHolder.TAG, e1.toString(), e1);
         }
     }
+
+    /**
+     * Draws a tile as its own drag shadow, no longer than MAX_SHADOW_DP on either side, and keeps
+     * the pressed point of the tile under the finger.
+     */
+    private static class TileShadowBuilder extends View.DragShadowBuilder {
+        private final float scale;
+        private final int width;
+        private final int height;
+        private final int touchX;
+        private final int touchY;
+
+        TileShadowBuilder(View tile, float rawX, float rawY) {
+            super(tile);
+
+            float maxSide = MAX_SHADOW_DP * tile.getResources().getDisplayMetrics().density;
+            // Never above 1, so small tiles are not enlarged.
+            scale = Math.min(1f, maxSide / Math.max(tile.getWidth(), tile.getHeight()));
+            width = Math.max(1, Math.round(tile.getWidth() * scale));
+            height = Math.max(1, Math.round(tile.getHeight() * scale));
+
+            int[] tileOnScreen = new int[2];
+            tile.getLocationOnScreen(tileOnScreen);
+            touchX = clamp(Math.round((rawX - tileOnScreen[0]) * scale), width);
+            touchY = clamp(Math.round((rawY - tileOnScreen[1]) * scale), height);
+        }
+
+        // startDrag rejects a negative touch point.
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(max, value));
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
+            shadowSize.set(width, height);
+            shadowTouchPoint.set(touchX, touchY);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.scale(scale, scale);
+            super.onDrawShadow(canvas);
+        }
+    }
 }
